A replay that is waiting out its delay cannot be called off. If focus returns during the wait, the recording still plays afterwards, and a second transient loss leaves two replays queued. Let the owner call off a waiting replay with cancelScheduledReplay(), which reports whether one was waiting. Any other focus change should do the same, and a newer replay should replace the waiting one.

When the stored delay is not 0, the replay goes to scheduleReplay, which starts a CountDownTimer and keeps it in countDownTimer. Nothing in that path ever stops a timer before it finishes: the only cancel() sits in onFinish, after playFile has already run. The branch for other focus changes only calls stop() on the shared AudioPlayer, which has no bearing on a timer that has not fired. Its comment says that regaining focus also ends a replay in progress, so a replay that has not begun yet slipping through looks like a gap, not a choice.

Take a delay of 5000 with focus coming back after 2000 ms. Today stop() runs at 2000, the timer carries on, and playFile starts the recording at about 5000, when focus has already returned. With the new behaviour the timer is cancelled at 2000 and nothing plays. Or take two transient losses 3000 ms apart with the same delay: today the second call overwrites the field while the first timer keeps running, so playback starts at about 5000 and again at about 8000. Afterwards only the one at about 8000 remains.

I want one public method, cancelScheduledReplay, that cancels the timer, clears the field and returns true, or returns false when nothing is waiting. The field is public, so an owner could cancel the timer directly, but it would have to check for null and could not tell a waiting timer from a finished one. HomeTabActivity holds the controller in a field, so it can use the method when it no longer wants a replay; whether it should do so on teardown is a separate decision. Putting the cancellation inside scheduleReplay, and not only in the focus handler, also covers anyone who calls that public method directly.

For the return value to be honest, countDownTimer has to mean "still waiting". So onFinish sets it to null before playing, and a call made once playback has begun returns false and leaves the player alone. The visible consequence is that code reading the field after the delay now finds null instead of a finished timer. The immediate path needs care too: if the stored delay becomes 0 while an earlier replay is waiting, the recording would play at once and then again, so that path calls off the waiting one first. The delay itself, the path passed to playFile and the stop() call stay as they are. I assume focus callbacks and the timer probably share the main thread, so I add no locking.

Tests should pin down that cancelScheduledReplay returns false on a fresh controller, true once after scheduleReplay, and false on a repeat call. With a controlled looper, they should also check that a focus gain during the delay prevents playback, that two scheduled replays yield one, and that an undisturbed replay still plays and leaves the field null.

@@ -48,17 +48,40 @@
             long delayedTime = PrefsStore.INSTANCE.getDelayedTime(appHolder.getContext());
             // A stored delay of 0 plays immediately; any other value is the delay in milliseconds
             // passed to the timer.
-            if (0 == delayedTime) playFile(recordPath);
-            else scheduleReplay(recordPath, delayedTime);
+            if (0 == delayedTime) {
+                // An earlier replay may still be waiting if the stored delay has changed since.
+                cancelScheduledReplay();
+                playFile(recordPath);
+            } else scheduleReplay(recordPath, delayedTime);
         } else {
-            // Stopping here means regaining focus also ends a replay in progress.
+            // Stopping here means regaining focus also ends a replay in progress, and calls off one
+            // that is still waiting for its delay.
+            cancelScheduledReplay();
             AudioPlayer.getInstance().stop();
         }
     }
 
+    /**
+     * Timer of the replay that is still waiting for its delay, or null when none is waiting.
+     */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * Calls off a replay that is still waiting for its delay. A replay that is already playing is
+     * not affected.
+     *
+     * @return true if a replay was waiting, false if there was nothing to call off
+     */
+    public final boolean cancelScheduledReplay() {
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
     public final void scheduleReplay(String recordPath, long delayedTime) {
+        // Only one replay waits at a time; a newer one replaces it.
+        cancelScheduledReplay();
         // Ticks every 1000 ms with an empty onTick, so only onFinish matters; each call stores its
         // newly started timer in countDownTimer.
         countDownTimer = new CountDownTimer(delayedTime, 1000) {
@@ -69,7 +92,9 @@
 
             @Override
             public void onFinish() {
-                // Plays once the full delay has elapsed, then cancels the timer.
+                // The replay is no longer waiting once the full delay has elapsed, so the field is
+                // cleared first; then it plays and cancels the timer.
+                countDownTimer = null;
                 playFile(recordPath);
                 cancel();
             }
